The countdowns in the bulk list cannot be trusted. A row starts again from its full bulk time whenever it is bound, so scrolling away and back, or a plain refresh, gives a group time it no longer has. cancelAllTimers stops nothing, and rows that are off screen keep ticking. Each content row should count down from the moment its list is handed over, however often it is shown, and start afresh only when a list is set or its bulk time changes. Cancelling must really stop every clock, and rows that return to the window should carry on correctly.

Two separate faults meet in this adapter. The first is about what time a row shows. The bind code passes getBulkTime() straight to a new CountDownUtil and starts it, so the countdown always begins at the full value the bean carries. Nothing remembers when that value was true. A bind is not a meaningful event for the user, since it happens on scrolling and on every notify, yet here each one resets the clock.

The second fault is about stopping. cancelAllTimers walks countDownMap, a private map created empty in the constructor, while the bind code stores the timer it starts only in the holder's countDownTimer field. The loop therefore has nothing to cancel. The dialog that owns this adapter does call cancelAllTimers, so it presumably believes the clocks are stopped when they go on posting ticks into their text views.

Between those two, a holder's timer is stopped in only one situation today: when the same holder is bound again. A holder that goes into the recycled pool and is never reused keeps its timer until the time runs out, and that timer holds on to the row's view.

Some numbers make the first fault plain. Take a bean with a bulk time of 600000 and a list set when the system clock reads 1000000. If the row is bound again at 1090000, the present lines start a timer with 600000, so the row jumps back to ten minutes although ninety seconds have passed. With an end moment of 1600000 fixed at the start, the same bind computes 510000 and shows eight and a half minutes.

A second example concerns a row far down the list. Its bulk time is 30000 and the user first scrolls to it 45000 after the list is set. Today it starts a fresh thirty seconds. With a fixed end the remainder is -15000, which is not positive, so the row shows "00:00:00". This also lets one rule cover the case the code already handles: a bulk time of zero or less gives an end that is not in the future, and the same fixed clock appears.

The end has to be fixed for every content row when the list arrives, not at first bind, or the second example stays wrong. One timestamp for the whole list would be smaller, but setList promises that later edits to the caller's list show after the next notify. A bean added or given a new bulk time that way would wrongly lose the time elapsed since the original list. So I keep one end per bean, together with the bulk time it came from, and compute a new one when the bean is unknown or its bulk time differs.

I key those ends by object identity. Positions shift when the list is edited, and I do not want to depend on whether BulkDialogBean defines equality, because two groups with equal fields could then share one end. setList clears all ends first, so handing over a list, even the same one, starts from the beans' values just as it does now. Only beans of type 2 are read there, because the bulk time of other rows has never been consulted and need not be meaningful.

For the time source I use SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it keeps counting while the device sleeps. I am treating the bulk time as milliseconds, which its place next to the 1000 interval strongly suggests. The remainder is a long, and the first parameter of CountDownUtil probably accepts one, as the platform's own timer does; that is worth checking at compile time.

For stopping, I could simply put the timers into the existing map, but an int key has to come from somewhere. Positions can briefly belong to two holders and hash codes can collide, and either would lose a timer. It would also leave the holder pointing at a cancelled timer, with no way to tell that it is stopped. A set of the holders that have started a countdown avoids both problems. One start method and one stop method then keep the field and the set in step, and cancelAllTimers stops each member of a copy, since stopping removes from the set.

Making cancelAllTimers work brings a new risk. If the dialog is dismissed, cancels, and is later shown again without a new list, its rows may come back without a bind and would stand still, where today they go on ticking. I therefore listen for the row view attaching to and detaching from the window. Detaching stops the countdown, and attaching restarts it when none is present, using the end already stored in the holder. The listener never looks at the bean, so an attach that happens before a pending rebind cannot record anything for an outdated one.

That same listener covers rows that RecyclerView keeps in its small off-screen cache, which can return without being bound. It does not cover a row that is bound ahead of time and recycled without ever being attached, so onViewRecycled stops the holder too. The bind still starts the countdown itself, because a visible row that is rebound during a layout does not necessarily get an attach event. When the attach follows a bind that already started a timer, the null check keeps it from starting a second.

Some behaviour visible to callers changes. Time that passes between setList and the rows appearing now counts, which is right if the bulk time means time left at delivery. If cancelAllTimers is called while the rows stay on screen, they now freeze at their last text until they are bound or attached again, which is what the method's name promises. A row whose time ran out while it was away shows "00:00:00" on return; whether CountDownUtil writes the same text when it finishes still has to be checked, though a bind of an expired bean already uses this text.

The public surface otherwise holds. The names and signatures of setList and cancelAllTimers stay, and countDownTimer remains a public field on the holder, now null once stopped. The comments describing the int-keyed map, the cancelled timers left in it and the stale field would become false, so they need rewriting together with the behaviour.

A test should control the system clock and pin down both examples: 510000 remaining on a rebind after 90000, and the zero clock for a 30000 row first bound after 45000. It should also check that changing a bean's bulk time and notifying gives the new value in full, that setting the list again restarts, that cancelAllTimers leaves every bound holder with a null countDownTimer, and that a later attach of the row view starts a timer with the correct remainder.

@@ -2,15 +2,16 @@
  * Shows a list of BulkDialogBean rows in a RecyclerView, choosing a header, content or button
  * holder from each bean's type field. Content rows show an image, a name, a member count and a
  * countdown, and their tv_bulk button reports the row position to OnGoBulkListener. Each content
- * holder keeps the CountDownTimer it last started so that a later bind of that holder can stop it
- * before starting another. cancelAllTimers separately cancels whatever timers countDownMap holds.
+ * row counts down to an end moment fixed when its list is set, so binding it again does not give
+ * it more time. A holder runs at most one CountDownTimer, which stops when the row is recycled,
+ * leaves the window or cancelAllTimers is called.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.prilavik.storebaby.utils.countDownUtils.CountDownUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BulkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 1;
@@ -37,15 +42,19 @@
 
     private List<BulkDialogBean> list = new ArrayList<>();
     /**
-     * Keyed by int, and cancelAllTimers cancels every non-null value in it. It is created in the
-     * constructor and never reassigned here.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * The end moment of each content bean's countdown. Keyed by identity, because positions shift
+     * when the caller edits the list.
+     */
+    private final Map<BulkDialogBean, CountDownEnd> countDownEnds = new IdentityHashMap<>();
+    /**
+     * Holders whose countdown was started and not stopped since. Only startCountDown and
+     * stopCountDown change it.
+     */
+    private final Set<ContentViewHolder> countingHolders = new HashSet<>();
     private OnGoBulkListener onGoBulkListener;
     public BulkAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        countDownMap = new SparseArray<>();
     }
     public void setOnGoBulkListener(OnGoBulkListener onGoBulkListener) {
         this.onGoBulkListener = onGoBulkListener;
@@ -54,9 +63,17 @@
     /**
      * Keeps the caller's list reference as it is, so the list must be non-null and later edits to
      * it show after the next notify. notifyDataSetChanged rebinds every visible row.
+     * All countdowns start from this call, including those of rows that are not on screen yet.
      */
     public void setList(List<BulkDialogBean> list) {
         this.list = list;
+        countDownEnds.clear();
+        for (BulkDialogBean bean : list) {
+            // Only content rows have a countdown.
+            if (bean.getType()==2) {
+                getCountDownEndAt(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,19 +95,14 @@
     }
 
     /**
-     * Reads the size once, then looks up each timer by its key and cancels it, skipping null
-     * entries. Cancelled timers stay in the map.
+     * Stops every running countdown. A row counts again, with the time it then has left, once it
+     * is bound or its view is attached to a window again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        // stopCountDown removes from the set, so the loop runs over a copy.
+        List<ContentViewHolder> holders = new ArrayList<>(countingHolders);
+        for (ContentViewHolder holder : holders) {
+            stopCountDown(holder);
         }
     }
 
@@ -100,7 +112,23 @@
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item,parent,false));
         }
         if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.bulk_dialog_item, parent, false));
+            final ContentViewHolder contentViewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.bulk_dialog_item, parent, false));
+            // A row can leave the window and come back without a new bind, so its countdown
+            // follows the view as well.
+            contentViewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (contentViewHolder.countDownTimer == null) {
+                        startCountDown(contentViewHolder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown(contentViewHolder);
+                }
+            });
+            return contentViewHolder;
         }
         if (viewType == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item,parent,false));
@@ -114,20 +142,8 @@
 
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // A recycled holder may still be running the timer it started for an earlier row, and
-            // that timer writes into this same bulkTime view, so it is cancelled before the new
-            // row is bound.
-            if (contentViewHolder.countDownTimer != null) {
-                contentViewHolder.countDownTimer.cancel();
-            }
-            // Only a positive bulk time starts a new countdown, passing the time, 1000 and the
-            // bulkTime view. Zero or a negative time shows a fixed all-zero clock, and
-            // countDownTimer keeps pointing at the timer just cancelled, if there was one.
-            if (list.get(position).getBulkTime()>0){
-                contentViewHolder.countDownTimer = new CountDownUtil(list.get(position).getBulkTime(),1000,contentViewHolder.bulkTime).start();
-            }else {
-                contentViewHolder.bulkTime.setText("00:00:00");
-            }
+            contentViewHolder.countDownEndAt = getCountDownEndAt(list.get(position));
+            startCountDown(contentViewHolder);
             contentViewHolder.bulkName.setText(list.get(position).getBulkName());
             // Appends a fixed unit character to the count, so 12 is shown as "12人".
             contentViewHolder.bulkNum.setText(list.get(position).getBulkNum()+"人");
@@ -149,6 +165,51 @@
         } else if (holder instanceof BottomViewHolder) {
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            stopCountDown((ContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the moment the bean's countdown ends, on the SystemClock.elapsedRealtime clock. A
+     * bean that is new here, or whose bulk time was changed, gets an end counted from now.
+     */
+    private long getCountDownEndAt(BulkDialogBean bean) {
+        CountDownEnd end = countDownEnds.get(bean);
+        if (end == null || end.bulkTime != bean.getBulkTime()) {
+            end = new CountDownEnd(bean.getBulkTime());
+            countDownEnds.put(bean, end);
+        }
+        return end.endAt;
+    }
+
+    /**
+     * Replaces the holder's countdown with one for the time left until its end moment. With no
+     * time left it shows a fixed all-zero clock and starts nothing.
+     */
+    private void startCountDown(ContentViewHolder holder) {
+        // An earlier timer writes into this same bulkTime view, so it has to stop first.
+        stopCountDown(holder);
+        long remaining = holder.countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            holder.countDownTimer = new CountDownUtil(remaining,1000,holder.bulkTime).start();
+            countingHolders.add(holder);
+        } else {
+            holder.bulkTime.setText("00:00:00");
+        }
+    }
+
+    private void stopCountDown(ContentViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countingHolders.remove(holder);
     }
 
     public interface OnGoBulkListener{
@@ -170,10 +231,14 @@
         private TextView bulkNum;
         private TextView tv_bulk;
         /**
-         * Public so that onBindViewHolder can cancel and replace the timer this holder last
-         * started.
+         * The timer this holder last started, or null when it was stopped or there was no time
+         * left to count.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * When the bound row's countdown ends, on the SystemClock.elapsedRealtime clock.
+         */
+        private long countDownEndAt;
         public ContentViewHolder( View itemView) {
             super(itemView);
             // A tap on the row itself only writes a log line under tag BULK. The row's action goes
@@ -192,6 +257,20 @@
         }
     }
 
+    /**
+     * An end moment together with the bulk time it was computed from, so that a changed bulk time
+     * can be noticed.
+     */
+    private static class CountDownEnd {
+        private final long bulkTime;
+        private final long endAt;
+
+        CountDownEnd(long bulkTime) {
+            this.bulkTime = bulkTime;
+            this.endAt = SystemClock.elapsedRealtime() + bulkTime;
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
